When the profile media grid is handed an attachment whose id it already shows, the item either turns up a second time or, on a full grid without a footer, the newer data is dropped. Such a delivery should refresh the existing cell, keep its selection and use no extra slot. Items new to the grid, and items without an id, should behave as they do today.

`deliverAttachment` only looks at how full the grid is. Below `limit` it inserts the bean at position 1, and at `limit` it overwrites slot 0 if `hasFooter()` is true and otherwise does nothing. It never asks whether the delivered `itemId` is already in `adapter!!.items`, so a second delivery of the same media is treated as a new item. An update therefore becomes a duplicate on a grid with room, and is lost on a full grid without a footer.

Take a grid of three items, with the item "a1" at index 2, and deliver a newer "a1". Today, assuming `limit` is above three, the bean goes in at position 1 and "a1" is shown twice. With the new branch the lookup gives 2, `replaceItem(2, beans)` runs, and the grid still has one "a1" in the same position. Now take a grid whose `items.size` equals `limit`, with no footer and "a1" at index 5. Today the newer object is ignored, whereas afterwards it replaces the object at index 5. A full grid that does report a footer currently gives slot 0 to the second "a1", and that slot now stays free for a different item.

I match on `itemId` rather than on `equals`. A changed version of an item may well not be equal to the old one, and that is exactly the case to catch. The class comment also says tag lists remove items by id, so the id is already what identifies an item here. Removing the old entry and then running the present insertion would also avoid the duplicate, but it would move the item to position 1 and involve the footer for no reason. `replaceItem` is already used for slot 0, so I reuse it with the found index. It probably redraws that position for any index, but this should be checked in the adapter.

Items without an id need care. A freshly picked item may have a null or empty `itemId`, and two of those must not count as the same media, so the lookup returns -1 for them and they go through the existing size check. The other detail is selection: the new object may arrive with `isSelect` false while the user has the old one marked, so I copy a set mark over before replacing. I only ever set it to true, so a bean that arrives selected stays selected.

The analytics report before the branch and the `ConfigSlotC` post after it still happen for every delivery, including an in-place update. The class comment says that `deliverAttachment` adds one item, so it has to mention the update as well. Tests should pin down an unchanged item count and position for a repeated id, both on a grid with room and on a full one without a footer. They should also check that a selected cell stays selected, and that two deliveries with empty ids still give two items when there is room.

@@ -4,8 +4,9 @@
  * because it creates the adapter that they, removeItems, deliverAttachment and
  * RemoveSelectedCallback dereference with !!. The review list observer rebuilds the grid from
  * scratch on each emission. Tag lists from the view model or a CallTagList event remove items by
- * id, and deliverAttachment adds one item. RemoveSelectedCallback checks a minimum count and two
- * threshold pairs before launching deleteContent in the view model's scope.
+ * id, and deliverAttachment adds one item, or updates it in place when its id is already in the
+ * grid. RemoveSelectedCallback checks a minimum count and two threshold pairs before launching
+ * deleteContent in the view model's scope.
  */
 package profile.media
 
@@ -228,9 +229,15 @@
         tracker.putParam(ReviewConfig.decodeString("x}ti"),
                 ReviewConfig.decodeString("ytpsehcwyggiww"))
         EventReporter.report(tracker, false, 3)
-        // At the limit, the new item replaces slot 0 only when a footer is reported; a full grid
-        // without one gets nothing added.
-        if (adapter!!.items.size >= limit) {
+        // An item that already has a cell is updated there, so it takes no extra slot and the
+        // footer is left alone. A selection mark on the old object is carried over to the new one.
+        val index = indexOfItem(beans)
+        if (index >= 0) {
+            if (adapter!!.items[index].isSelect) beans.isSelect = true
+            adapter!!.replaceItem(index, beans)
+        } else if (adapter!!.items.size >= limit) {
+            // At the limit, the new item replaces slot 0 only when a footer is reported; a full
+            // grid without one gets nothing added.
             if (adapter!!.hasFooter()) {
                 adapter!!.replaceItem(0, beans)
             }
@@ -243,4 +250,14 @@
         AppEventBus.post(ConfigSlotC())
     }
 
+    /**
+     * Position of the item with the same itemId as the given one, or -1 when there is none. An
+     * item without an id never matches, so several of them can be in the grid at once.
+     */
+    private fun indexOfItem(bean: ContentData): Int {
+        val id = bean.itemId
+        if (id.isNullOrEmpty()) return -1
+        return adapter!!.items.indexOfFirst { it.itemId == id }
+    }
+
 }
